Saving the picture player's screenshot can report success for a file that is broken. If the PNG encoder gives up, the method still returns the path, and a file that is empty or cut short sits there. If writing fails part way, the half-written file stays under the final name, where anything reading that folder may pick it up. The call should return a path only when a complete PNG has really been stored there. A failed attempt should leave no partial file behind under the final name, and the temporary file should be cleaned up as well.

Today the file part of `shoot` is short. It builds `path` as `folder + name + ".png"` and creates the parent folders with `mkdirs()`, ignoring the result. It then opens a `FileOutputStream` directly on the final file, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)` and flushes. Any exception is logged under the "zwh" tag and `path` is set to null. The `finally` block closes the stream and recycles the bitmap.

There are two weak points in that. First, the boolean that `compress` returns is thrown away. `Bitmap.compress` reports encoder or stream trouble by returning false rather than throwing. In that case nothing reaches the catch block, and the method hands back the path of a file that may hold nothing or only part of an image. Second, the stream writes straight into the final name. If an exception comes halfway, say the storage fills up, the method returns null, but the truncated `pics/7.png` stays on disk under the exact name a reader expects. The sender calls `Screenshots.shoot(activity, imgPath, mCaptureFileName)` and probably passes whatever path it gets on to the TV side. A wrong non-null path is therefore the worse of the two failures.

Take folder "pics/" and name "7". Today a normal run writes straight into "pics/7.png" and returns "pics/7.png". If `compress` returns false after writing a few bytes, it still returns "pics/7.png", and the file is broken. With the new lines a normal run writes "pics/7.png.part", syncs it, renames it to "pics/7.png" and returns "pics/7.png". The failing run throws inside the helper, deletes "pics/7.png.part", gets logged and returns null. An older, complete "pics/7.png" from an earlier shot is left alone.

I am going with the usual write-then-rename pattern. The PNG goes into a sibling file, the target name plus a `TMP_SUFFIX` of ".part". Only when `compress` has returned true, the stream has been flushed, `getFD().sync()` has forced the bytes to storage and the stream is closed does `renameTo` move it onto the target. On a single Linux file system a rename within one folder is atomic, so a reader sees either the old file or the whole new one, never a half. Keeping the temporary file in the same folder matters for that. A file in the cache folder could sit on another mount, where a rename is a copy or simply fails.

I could have kept writing in place and just deleted the target on failure. That only fixes the second problem halfway, since a reader can still see the file while it is being written. It also destroys an earlier good screenshot with the same name. Checking the return value of `compress` alone would fix the false success but not the partial file. The temporary file covers both cases in one place.

I move the writing into a private helper, `writePng(Bitmap, File)`, that throws `IOException`, so `java.io.IOException` has to be imported. Every failure becomes an exception: a folder that cannot be created, a false from `compress`, a failed sync or a failed rename. `shoot` then keeps its simple shape. It calls the helper in a try, and the existing catch logs and sets `path` to null just as before. The `finally` in `shoot` keeps recycling the bitmap whether or not the write worked, so that comment stays true. The closing and cleanup of the stream move into the helper's own `finally`. That `finally` closes the stream if it is still open and deletes the temporary file unless the rename succeeded. If even that delete fails, it logs a warning under the same tag, because there is nothing better to do.

Folder creation gets a stricter check. Before, a `mkdirs()` that failed was ignored, and the later `FileOutputStream` threw a `FileNotFoundException`. Now the helper throws an `IOException` that names the folder. It tests `isDirectory()` again after `mkdirs()`, so a folder created at the same moment by another thread does not count as a failure. For the caller the result is the same null as before. Only the text after "failed: " in the log line differs.

Renaming onto an existing file works on Android's ext4 and f2fs, since rename(2) replaces the target. Some mounted file systems may refuse, though. So if the first `renameTo` returns false, the helper deletes the old target and tries once more, throwing if either step fails. In that fallback there is a short moment with no file under the name, but never a partial one. That is why the helper's comment promises only that the target never holds a half-written picture, not that it is always untouched.

For callers, a successful shot returns the same string as before and ends with the same complete file. The only visible differences are these: a false from `compress` now yields null instead of a path, and a failed write no longer leaves a partial file under the final name. I update the top-of-file comment and the Javadoc of `shoot` to say so. The notes about the folder prefix, the three-second wait on the UI thread and the black background stay as they are, since nothing about drawing changes.

There are a few edge cases. A ".part" file left over from a killed process is simply overwritten by the next `FileOutputStream` on the same name. `sync()` may cost some time on slow storage, but this runs on the worker that already waits up to three seconds for the draw, so it does not block the UI thread. If `shoot` runs on the main thread, the sync adds to that work, as the write already did. A null parent, for a bare name with an empty folder, skips folder creation just as the old null check did.

A test should pin down several things. A stream that fails part way must give null, with no target file and no ".part" file left. An existing good target must survive a failed write unchanged. A successful run must return exactly folder plus name plus ".png", with a file that decodes back to the bitmap's size. And a false from `compress` must give null.

@@ -1,6 +1,7 @@
 /*
  * Renders a view of the given activity into a bitmap on the UI thread and saves it as a PNG. A
- * calling worker is blocked until the drawing is done or 3 seconds pass.
+ * calling worker is blocked until the drawing is done or 3 seconds pass. The PNG is written to a
+ * temporary file and moved onto its final name only when complete.
  */
 package com.ralsadex.multiscreen.picture_player;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,13 @@
  */
 public class Screenshots {
 
+	// Appended to the final path for the file that is written before it is moved into place.
+	private static final String TMP_SUFFIX = ".part";
+
 	/**
 	 * Writes folder + name + ".png" and returns that path, or null when nothing could be drawn or
-	 * written. May be called from a worker: the drawing then runs on the UI thread.
+	 * written. A path is returned only for a complete PNG; a failed write leaves no partial file
+	 * under that name. May be called from a worker: the drawing then runs on the UI thread.
 	 */
 	public static String shoot(final Activity a, String folder, String name) {
 		// A one-element array lets the runnable hand back its bitmap.
@@ -68,17 +74,47 @@
 		// folder is used as a plain prefix: "pics/" and "7" give "pics/7.png", so folder needs its
 		// trailing separator.
 		String path = folder + name + ".png";
-		FileOutputStream out = null;
 		try {
-			File file = new File(path);
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			writePng(bm, new File(path));
 		} catch (Exception e) {
 			Log.e("zwh", "screenshot " + path + " failed: " + e);
 			path = null;
+		} finally {
+			// The bitmap is freed whether or not the write worked.
+			bm.recycle();
+		}
+		return path;
+	}
+
+	/**
+	 * Writes bm as a PNG to a temporary file next to target and moves it onto target only once it
+	 * is complete, so target never holds a half-written picture. Throws when any step fails; the
+	 * temporary file is then deleted.
+	 */
+	private static void writePng(Bitmap bm, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create folder " + dir);
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		boolean done = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG encoding failed");
+			out.flush();
+			// Forces the bytes to storage before the rename makes them visible under target.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (target.exists() && !target.delete())
+					throw new IOException("cannot replace " + target);
+				if (!tmp.renameTo(target))
+					throw new IOException("cannot move " + tmp + " to " + target);
+			}
+			done = true;
 		} finally {
 			if (out != null) {
 				try {
@@ -87,10 +123,9 @@
 					e.printStackTrace();
 				}
 			}
-			// The bitmap is freed whether or not the write worked.
-			bm.recycle();
+			if (!done && tmp.exists() && !tmp.delete())
+				Log.w("zwh", "could not delete " + tmp);
 		}
-		return path;
 	}
 
 	private static Bitmap drawView(Activity a) {
